The animation screen's tests only exercise one real choice, left to right, starting from nothing stored. Nothing checks that the fade choice stores its own open and close pair, or that picking a new choice over a stored one replaces both values and unchecks the old button. After None, nothing checks that the fade button is unchecked or that a reopened screen shows None. The point of this screen is to keep the pair and the radio buttons in step, so these cases need to be covered. Extend the tests to cover them.

The test class drives the animation choice screen through Robolectric. The first test opens a fresh screen, checks that None is selected and fully visible, clicks left to right, and checks that the open animation becomes R.anim.slide_left_to_right and the hide animation R.anim.slide_left_to_right1. It checks that radioZoom is disabled until Host.idle() runs and that a second instance reads the pair back. The second test checks that the "refresh" receiver is dropped on destroy. The third stores the fade pair, opens the screen, clicks None, and checks that both values drop to 0, that zoom stays enabled and that the "Animation set" toast shows.

The gaps come from which inputs those tests use. Fade only appears as a precondition: R.anim.fade_in and R.anim.fade_out are written straight into AppSettings and the test checks that radioFade reads them. No test clicks radioFade and checks what it stores. Every choice that starts a preview does so from an empty store, so replacing an existing pair with a different one is never covered. A mismatch there, such as the old button staying checked or only one of the two values changing, would pass. The None test checks the stored zeros but not the buttons after the click, and it never reopens the screen to see that a cleared pair comes back as None.

I add cases rather than a parameterised table over every choice. The file's tests each read as one scenario, and I can only name resources and buttons the file already uses: radioNone, radioLeftToRight, radioZoom, radioFade and the slide and fade resources. Zoom's own animation resources do not appear in the tests, so I leave zoom as the button used to observe the enabled state and do not click it.

The first new case opens a fresh screen and clicks radioFade. The current lines say nothing about this input. Under the new lines the expected outcome is an open animation of R.anim.fade_in and a hide animation of R.anim.fade_out. radioFade should be checked and radioNone unchecked. radioZoom should be disabled until Host.idle() and enabled after it, and a second instance should show radioFade checked. This mirrors the left-to-right test, so the pairing is checked for two different choices.

The second case stores the fade pair first. The opened screen must show radioFade checked. Then it clicks radioLeftToRight. Both stored values must change to the slide pair, radioLeftToRight must be checked and radioFade unchecked. After Host.idle(), a reopened screen must show left to right and not fade. This pins down the replacement path: a stale hide animation from the earlier choice, or two buttons checked at once, would fail here. I place it after the refresh test so each scenario keeps its own method.

In the existing left-to-right test, the comment says "the choices wait for the preview to end", but only radioZoom is asserted. I also assert that radioFade is disabled during the preview and enabled after Host.idle(). That checks the disabling applies to more than one button. It adds to the existing zoom check and removes none.

In the None test, I assert that radioNone is not checked while the fade pair is stored. This shows the starting state really is fade and not a default that happens to match. After the click, I assert that radioNone is checked and radioFade is not. Then I reopen the screen and check that radioNone is checked. Both values are 0 at that point, and the first test shows that a screen opened with nothing stored selects None. A reopened screen should therefore read back as None. That confirms the cleared state survives, not just the stored zeros.

There are edge cases. Robolectric gives each test a fresh application, so a pair stored in one test does not leak into the next. That is probably why the None test can safely write fade directly. The None test does not call Host.idle() before reopening, because None starts no preview. The existing comment already says zoom stays enabled right after that click, so no pending work has to run. In the switch case I call Host.idle() before reopening so the preview from the left-to-right click is finished.

The header comment lists what the class checks, so it has to mention the new cases: switching choices unchecks the old button, and a cleared pair reopens with None. Otherwise it would understate the file. No production code or shared names change, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for the animation choice screen. They check that a choice stores a matching
  * open and close animation in AppSettings and checks its radio button, and that the buttons stay
  * disabled while a preview plays. They also check that reopening shows the stored choice, that
+ * picking a new choice over a stored one replaces both values and unchecks the old button, that
  * destroying the screen drops its "refresh" receiver, and that None clears both values without a
- * preview.
+ * preview and reopens with None checked.
  */
 package com.pelbebex.assistivetouch.easytouch.quicktouch;
 
@@ -51,13 +52,33 @@
         assertFalse(activity.radioNone.isChecked());
         // The choices wait for the preview to end.
         assertFalse(activity.radioZoom.isEnabled());
+        assertFalse(activity.radioFade.isEnabled());
         Host.idle();
         // Once Host.idle has run the pending work, the preview is over and the choices are enabled
         // again.
         assertTrue(activity.radioZoom.isEnabled());
+        assertTrue(activity.radioFade.isEnabled());
 
         // A second instance reads the stored pair back and checks the matching button.
         assertTrue(open().radioLeftToRight.isChecked());
+    }
+
+    @Test
+    public void choosingFadeStoresItsOwnPair() {
+        AnimationActivity activity = open();
+        assertTrue(activity.radioNone.isChecked());
+
+        activity.radioFade.performClick();
+        assertEquals(R.anim.fade_in, AppSettings.getOpenAnimation(Host.app()));
+        assertEquals(R.anim.fade_out, AppSettings.getHideAnimation(Host.app()));
+        assertTrue(activity.radioFade.isChecked());
+        assertFalse(activity.radioNone.isChecked());
+        // Fade previews too, so the choices wait for it like any other.
+        assertFalse(activity.radioZoom.isEnabled());
+        Host.idle();
+        assertTrue(activity.radioZoom.isEnabled());
+
+        assertTrue(open().radioFade.isChecked());
     }
 
     @Test
@@ -67,17 +88,43 @@
     }
 
     @Test
+    public void switchingChoicesReplacesTheWholePair() {
+        AppSettings.setOpenAnimation(Host.app(), R.anim.fade_in);
+        AppSettings.setCloseAnimation(Host.app(), R.anim.fade_out);
+        AnimationActivity activity = open();
+        assertTrue(activity.radioFade.isChecked());
+
+        activity.radioLeftToRight.performClick();
+        // Both halves change; no part of the fade pair is left behind.
+        assertEquals(R.anim.slide_left_to_right, AppSettings.getOpenAnimation(Host.app()));
+        assertEquals(R.anim.slide_left_to_right1, AppSettings.getHideAnimation(Host.app()));
+        assertTrue(activity.radioLeftToRight.isChecked());
+        assertFalse(activity.radioFade.isChecked());
+        Host.idle();
+
+        AnimationActivity reopened = open();
+        assertTrue(reopened.radioLeftToRight.isChecked());
+        assertFalse(reopened.radioFade.isChecked());
+    }
+
+    @Test
     public void choosingNoneClearsThePairWithoutAPreview() {
         AppSettings.setOpenAnimation(Host.app(), R.anim.fade_in);
         AppSettings.setCloseAnimation(Host.app(), R.anim.fade_out);
         AnimationActivity activity = open();
         assertTrue(activity.radioFade.isChecked());
+        assertFalse(activity.radioNone.isChecked());
 
         activity.radioNone.performClick();
         assertEquals(0, AppSettings.getOpenAnimation(Host.app()));
         assertEquals(0, AppSettings.getHideAnimation(Host.app()));
+        assertTrue(activity.radioNone.isChecked());
+        assertFalse(activity.radioFade.isChecked());
         // Zoom stays enabled right after the click because None starts no preview to wait for.
         assertTrue(activity.radioZoom.isEnabled());
         assertEquals("Animation set", ShadowToast.getTextOfLatestToast());
+
+        // The cleared pair reads back as None on the next visit.
+        assertTrue(open().radioNone.isChecked());
     }
 }
